When a table is migrated, the statements for dropping columns are incomplete and unordered. If a column belongs to several indexes, only one of them is dropped, and the drop may come after the column's own statement, so the migration can fail. Drop every affected index, once, ahead of the columns. Return statements for new columns in the entity's field order. The remembered list of existing indexes should also stay truthful: a newly created index counts as existing, and once drops for indexed columns are produced, the list reads as not loaded until indexes are next created.

I start with getDropDDL, because that is where the migration goes wrong. For each column to drop, it walks the index names fetched from the database and asks each index whether it contains the column. On the first match it adds a "drop index" statement, removes that entry from the map and breaks out of the inner loop. The break is the first defect: a column that takes part in two indexes loses only one of them, unless another dropped column happens to catch the second.

The second defect is the container. The statements go into a plain HashSet, which makes no promise about iteration order. The code adds the index drop before the ALTER TABLE for the same column, so the author clearly means it to run first, but that intention is lost as soon as the caller iterates the set. On databases that refuse to drop a column while an index depends on it, whether the migration works comes down to string hash codes.

Take schema s, table orders, a dialect without parentheses, a column set holding only a, and two indexes, IDX_ORDERS_A on a and IDX_ORDERS_A_B on a and b. The present lines produce two statements: a drop for whichever index the map yields first, and "ALTER TABLE s.orders DROP COLUMN a", in either order. The other index still refers to the column. The new lines produce three: "drop index s.orders.IDX_ORDERS_A", "drop index s.orders.IDX_ORDERS_A_B" (these two in map order), and then the ALTER TABLE, always last.

To get there I collect the affected indexes in one pass over the index map, testing each index against the full set of dropped columns. Putting indexes in the outer loop makes the break harmless: once one dropped column matches, the index is recorded and there is nothing more to learn about it. It also means an index covering two dropped columns is listed exactly once without having to remove entries from the map while iterating.

I considered simply deleting the break and keeping the rest. That would fix completeness but still interleave index drops with column drops, and it would still depend on the set for ordering. Emitting all index drops first and all column drops second is easier to reason about, because no column statement can then precede an index it depends on.

For the container, changing the return type to a list would be the cleanest signature, but the base metadata class assigns both results to HashSet<String> variables. LinkedHashSet is a subclass of HashSet, so returning one keeps that code compiling, keeps the merging of identical statements, and gives a stable order to anyone who iterates. I keep null as the answer for a null or empty input, since callers probably test for it.

getInsertDDL has the same container problem in a milder form. Adding columns in the wrong order does not fail, but the order of new columns becomes arbitrary, whereas getCreateDDL lists them in the order of the fields array. I therefore order the column names by the field they belong to, comparing JdbcField instances by identity. Names whose field is not one of this collection's own are appended afterwards, so a caller passing some other JdbcField still gets its statement.

As an example, suppose the fields array holds name then total, and the map passed in iterates total first. Today the result can come out in any order. With the new lines the ADD for name precedes the ADD for total, whatever the map does. When one field contributes several columns, those stay together and follow the map's own order among themselves; I do not try to sort them further, because the column name is deliberately taken from the map key rather than from the field.

Dropping indexes exposes a related weakness in currentTableIndexes. createEntityIndex loads it once and then trusts it. If a column is dropped and added back through the same metadata object, its index is gone from the database but its name is still in the map, so createEntityIndex returns early and the index is never rebuilt. I reset the map to null whenever getDropDDL finds at least one affected index, so the next createEntityIndex reads the names again.

Resetting is safer than removing individual names, because getDropDDL only produces text and cannot know whether the statements are executed. A fresh read gives the right answer in either case. The visible consequence is that getExistingTableIndexes can return null after a drop, until an index is next created. Null is already its answer before the first load, but the collection class reads that map, so it is worth checking that it does so only after creating indexes.

The opposite gap is in createEntityIndex itself: after a successful create, the map is not updated. A second call for the same fields passes the containsKey test, runs the same "create index" and ends with a logged database error. I record the new index under its upper-case name, as the lookup expects. I store the database column names in that entry rather than the accessor names, because getDropDDL matches fetched entries by column name. If the surrounding transaction is later rolled back, the entry is too optimistic; recording only after executeUpdate returns at least keeps a failed statement out of it.

That record needs the column names as an array, and the present loop appends them straight into the SQL buffer. I move the expansion of fields into their mapped columns into its own method, so the SQL and the recorded entry come from the same array. For fields mapped to one or more columns, the text between the parentheses is the same as before: columns in field order, each field's columns in mapped order, separated by a comma and a space.

Two small pieces of text are spelled out repeatedly in the code I am touching: the schema-qualified table name and the idx_ name. registerIndex and createEntityIndex each build the index name, and a comment is all that holds them together. Since the remembered map is keyed on that name, I want one method for it. In createEntityIndex I keep the call inside the try block, so an invalid field list is still logged and not thrown. The qualified table name gets a helper too, with the SQL text unchanged.

Tests should pin down several things with a stubbed index map: a column in two indexes yields both drops before the ALTER TABLE; an index over two dropped columns is dropped once; an unrelated index stays; null and empty inputs still return null. For added columns, a map iterating against field order must come out in field order, with a foreign field last. For indexes, a second createEntityIndex with the same fields must execute nothing, and after a drop touching an index, the next one must fetch the names again.

@@ -4,7 +4,8 @@
  * reflects the instance fields of the main class and its subclasses into JdbcField objects,
  * indexed both by field name and by accessor name. Dotted names are resolved later, on demand,
  * through the metadata of the referenced collection and cached as synthetic fields. The same state
- * produces create, add-column and drop-column DDL and builds index definitions. getCollectionUID
+ * produces create, add-column and drop-column DDL and builds index definitions. The add and drop
+ * statements are returned in the order in which they have to be executed. getCollectionUID
  * creates the table (for non-views), loads the collection uid and seeds the shared entity counter,
  * so it must run before getNextUID or resetLastEntityUID.
  */
@@ -36,8 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -81,7 +82,9 @@
    */
   AtomicLong lastEntityUID;
   /**
-   * Null until createEntityIndex first reads the index names from the database.
+   * Keyed by upper-case index name. Null until createEntityIndex reads the index names from the
+   * database, and null again after getDropDDL has produced statements that drop an index.
+   * Indexes created by createEntityIndex are added as they are created.
    */
   HashMap<String, EntityCollectionIndexSpec> currentTableIndexes;
   /**
@@ -318,84 +321,128 @@
   //---------------------------------------------------------------------------
   public HashSet<String> getDropDDL(Connection conn, JdbcEntityBaseSpec spec, String schema, HashSet columnNames) throws Exception {
     // Returns null when no columns are given.
-    if (columnNames != null && columnNames.size() != 0) {
-      HashSet<String> sqlStatements = null;
-      String table = this.spec.getTableName();
-      // Existing index names are fetched from the database on every call.
-      HashMap indexes = spec.getIndexNames(conn, schema, this.spec.getTableName());
-      EntityCollectionIndexSpec index;
-      // A HashSet keeps no order and merges identical statements.
-      sqlStatements = new HashSet<String>();
-      StringBuffer sql = new StringBuffer(40);
-      Iterator iterator = columnNames.iterator();
-      while (iterator.hasNext()) {
-        String columnName = (String)iterator.next();
-        // See if any indices have this column, if they do drop the index
-        Iterator indexNameIterator = indexes.keySet().iterator();
-        while (indexNameIterator.hasNext()) {
-          String indexName = (String)indexNameIterator.next();
-          index = (EntityCollectionIndexSpec)indexes.get(indexName);
-          if (index.containsField(columnName)) {
-            sql = new StringBuffer(40);
-            sql.append("drop index ");
-            sql.append(schema).append(".");
-            sql.append(table).append(".");
-            sql.append(indexName);
-            sqlStatements.add(sql.toString());
-            indexNameIterator.remove();
-            break;
-          }
-        }
-
-        sql = new StringBuffer(40);
-        sql.append("ALTER TABLE ");
-        sql.append(schema).append(".").append(table);
-        sql.append(" DROP COLUMN ");
-        // Produces for example "ALTER TABLE s.t DROP COLUMN (c)" when the dialect wants
-        // parentheses, and "... DROP COLUMN c" otherwise.
-        if (spec.usesParenthesisOnAlterTable()) {
-          sql.append("(");
-        }
-        sql.append(columnName);
-        if (spec.usesParenthesisOnAlterTable()) {
-          sql.append(")");
-        }
-        sqlStatements.add(sql.toString());
-      }
-      return sqlStatements;
-    }
-    return null;
+    if (columnNames == null || columnNames.size() == 0) {
+      return null;
+    }
+    // Existing index names are fetched from the database on every call.
+    HashMap<String, EntityCollectionIndexSpec> tableIndexes = spec.getIndexNames(conn, schema, this.spec.getTableName());
+    ArrayList<String> affectedIndexes = findIndexesOnColumns(tableIndexes, columnNames);
+
+    // The statements must run in this order: an index has to be gone before any of its columns
+    // can be dropped. A LinkedHashSet keeps that order and still merges identical statements.
+    LinkedHashSet<String> sqlStatements = new LinkedHashSet<String>();
+    for (String indexName: affectedIndexes) {
+      sqlStatements.add(generateDropIndexDDL(schema, indexName));
+    }
+    for (Object columnName: columnNames) {
+      sqlStatements.add(generateDropColumnDDL(spec, schema, (String)columnName));
+    }
+
+    // The remembered indexes are about to become outdated, so createEntityIndex has to read them
+    // again. This is also right when the statements are never executed.
+    if (!affectedIndexes.isEmpty()) {
+      currentTableIndexes = null;
+    }
+    return sqlStatements;
+  }
+
+  //---------------------------------------------------------------------------
+  // Returns the names of all indexes that contain at least one of the columns, each name once
+  protected ArrayList<String> findIndexesOnColumns(HashMap<String, EntityCollectionIndexSpec> tableIndexes, HashSet columnNames) {
+    ArrayList<String> indexNames = new ArrayList<String>();
+    for (Map.Entry<String, EntityCollectionIndexSpec> entry: tableIndexes.entrySet()) {
+      EntityCollectionIndexSpec index = entry.getValue();
+      for (Object columnName: columnNames) {
+        if (index.containsField((String)columnName)) {
+          indexNames.add(entry.getKey());
+          // One matching column is enough to drop the index.
+          break;
+        }
+      }
+    }
+    return indexNames;
+  }
+
+  //---------------------------------------------------------------------------
+  protected String generateDropIndexDDL(String schema, String indexName) {
+    StringBuffer sql = new StringBuffer(40);
+    sql.append("drop index ");
+    sql.append(getQualifiedTableName(schema)).append(".");
+    sql.append(indexName);
+    return sql.toString();
+  }
+
+  //---------------------------------------------------------------------------
+  protected String generateDropColumnDDL(JdbcEntityBaseSpec spec, String schema, String columnName) {
+    StringBuffer sql = new StringBuffer(40);
+    sql.append("ALTER TABLE ");
+    sql.append(getQualifiedTableName(schema));
+    sql.append(" DROP COLUMN ");
+    // Produces for example "ALTER TABLE s.t DROP COLUMN (c)" when the dialect wants
+    // parentheses, and "... DROP COLUMN c" otherwise.
+    if (spec.usesParenthesisOnAlterTable()) {
+      sql.append("(");
+    }
+    sql.append(columnName);
+    if (spec.usesParenthesisOnAlterTable()) {
+      sql.append(")");
+    }
+    return sql.toString();
   }
 
   //---------------------------------------------------------------------------
   public HashSet<String> getInsertDDL(JdbcEntityBaseSpec spec, String schema, HashMap<String, JdbcField> columnDescriptions) {
-    JdbcField jdbcField;
-    HashSet<String> sqlStatements = null;
     // Returns null when there is nothing to add.
-    if (columnDescriptions != null && columnDescriptions.size() != 0) {
-      sqlStatements = new HashSet<String>();
-      Iterator iterator = columnDescriptions.keySet().iterator();
-      while (iterator.hasNext()) {
-        StringBuffer sql = new StringBuffer(40);
-        sql.append("ALTER TABLE ");
-        sql.append(schema).append(".").append(this.spec.getTableName());
-        sql.append(" ADD ");
-        if (spec.usesParenthesisOnAlterTable()) {
-          sql.append("(");
-        }
-        String columnName = (String)iterator.next();
-        jdbcField = columnDescriptions.get(columnName);
-        // The column name comes from the map key, not from the field, so one JdbcField can be
-        // added under a chosen name.
-        sql.append(jdbcField.generateDDL(spec, columnName));
-        if (spec.usesParenthesisOnAlterTable()) {
-          sql.append(")");
-        }
-        sqlStatements.add(sql.toString());
-      }
-      return sqlStatements;
-    }
-    return null;
+    if (columnDescriptions == null || columnDescriptions.size() == 0) {
+      return null;
+    }
+    // New columns are added in the order in which the create DDL would list their fields.
+    LinkedHashSet<String> sqlStatements = new LinkedHashSet<String>();
+    for (String columnName: orderColumnsByField(columnDescriptions)) {
+      sqlStatements.add(generateAddColumnDDL(spec, schema, columnName, columnDescriptions.get(columnName)));
+    }
+    return sqlStatements;
+  }
+
+  //---------------------------------------------------------------------------
+  // Returns the column names sorted by the position of their field in this collection
+  protected LinkedHashSet<String> orderColumnsByField(HashMap<String, JdbcField> columnDescriptions) {
+    LinkedHashSet<String> columnNames = new LinkedHashSet<String>();
+    for (JdbcField field: fields) {
+      // A field can span several columns, so all entries are checked for each field.
+      for (Map.Entry<String, JdbcField> entry: columnDescriptions.entrySet()) {
+        if (entry.getValue() == field) {
+          columnNames.add(entry.getKey());
+        }
+      }
+    }
+    // Columns whose field does not belong to this collection follow at the end. Names that are
+    // already in the set keep their position.
+    columnNames.addAll(columnDescriptions.keySet());
+    return columnNames;
+  }
+
+  //---------------------------------------------------------------------------
+  protected String generateAddColumnDDL(JdbcEntityBaseSpec spec, String schema, String columnName, JdbcField jdbcField) {
+    StringBuffer sql = new StringBuffer(40);
+    sql.append("ALTER TABLE ");
+    sql.append(getQualifiedTableName(schema));
+    sql.append(" ADD ");
+    if (spec.usesParenthesisOnAlterTable()) {
+      sql.append("(");
+    }
+    // The column name comes from the caller, not from the field, so one JdbcField can be added
+    // under a chosen name.
+    sql.append(jdbcField.generateDDL(spec, columnName));
+    if (spec.usesParenthesisOnAlterTable()) {
+      sql.append(")");
+    }
+    return sql.toString();
+  }
+
+  //---------------------------------------------------------------------------
+  protected String getQualifiedTableName(String schema) {
+    return schema + "." + spec.getTableName();
   }
 
   //---------------------------------------------------------------------------
@@ -407,7 +454,7 @@
     // Allows about 20 characters per field as a starting size; the buffer grows if needed.
     StringBuffer buffer = new StringBuffer(length * 20);
     buffer.append("create ");
-    buffer.append("table ").append(schema).append(".").append(this.spec.getTableName()).append(" (");
+    buffer.append("table ").append(getQualifiedTableName(schema)).append(" (");
     // Every table starts with the class UID column that getEntityClassUID values are stored in.
     buffer.append("jfxclassuid smallint").append(", ");
     for (int i = 0; i < length; i++) {
@@ -530,19 +577,27 @@
 
   //---------------------------------------------------------------------------
   public HashMap<String, EntityCollectionIndexSpec> getExistingTableIndexes() {
+    // Null means not loaded: either createEntityIndex has not run yet, or getDropDDL has since
+    // produced statements that drop an index.
     return currentTableIndexes;
+  }
+
+  //---------------------------------------------------------------------------
+  // Builds the index name from the table and field names, e.g. table orders with fields a and b
+  // gives idx_orders_a_b
+  protected String getIndexName(String[] fieldNames) {
+    StringBuffer indexName = new StringBuffer(40);
+    indexName.append("idx_").append(spec.getTableName());
+    for (String fieldName : fieldNames) {
+      indexName.append("_").append(fieldName);
+    }
+    return indexName.toString();
   }
 
   //---------------------------------------------------------------------------
   // Registers an index definition for this collection
   public void registerIndex(String[] fieldNames, boolean unique) {
-    String tableName = spec.getTableName();
-    // The name is built from the table and field names, e.g. table orders with fields a and b
-    // gives idx_orders_a_b.
-    String indexName = "idx_"+tableName;
-    for (String fieldName : fieldNames) {
-      indexName += "_"+fieldName;
-    }
+    String indexName = getIndexName(fieldNames);
     if (indexes == null) {
       indexes = new LinkedHashMap<String, EntityCollectionIndexSpec>();
     }
@@ -553,22 +608,15 @@
 
   //---------------------------------------------------------------------------
   public void createEntityIndex(NoahContext context, Connection conn, JdbcEntityBase base, String[] fieldNames, boolean unique) throws NoahException {
-    JdbcField jdbcField;
     String schema = base.getBaseSchema();
     String tableName = spec.getTableName();
 
     Statement stmt = null;
     try {
-      // Uses the same naming scheme as registerIndex, so both produce the same name for the same
-      // fields.
-      String indexName = "idx_"+tableName;
-      String[] mappedFieldNames;
-      for (String fieldName : fieldNames) {
-        indexName += "_"+fieldName;
-      }
-
-      // Existing index names are read from the database once per metadata instance and reused on
-      // later calls.
+      String indexName = getIndexName(fieldNames);
+
+      // Existing index names are read from the database once and reused on later calls, until
+      // getDropDDL discards them.
       if (currentTableIndexes == null) {
         currentTableIndexes = ((JdbcEntityBaseSpec)base.getSpec()).getIndexNames(conn, schema, tableName);
       }
@@ -584,31 +632,26 @@
         sql.append("unique ");
       }
       sql.append("index ").append(indexName);
-      sql.append(" on ").append(schema).append(".").append(tableName);
+      sql.append(" on ").append(getQualifiedTableName(schema));
       sql.append(" (");
-      int fieldCount = fieldNames.length;
-      for (int i = 0; i < fieldCount; i++) {
+      String[] columnNames = getIndexColumns(context, base, fieldNames);
+      int columnCount = columnNames.length;
+      for (int i = 0; i < columnCount; i++) {
         if (i > 0) {
           sql.append(", ");
         }
-        // A field can span several columns, and each is listed in its mapped order.
-        jdbcField = getFieldByAccessor(context, base, fieldNames[i]);
-        // Each named field is resolved by accessor name, so dotted reference paths are accepted
-        // too.
-        mappedFieldNames = jdbcField.getMappedFieldList();
-        int mappedCount = jdbcField.getMappedFieldCount();
-        for (int j = 0; j < mappedCount; j++) {
-          sql.append(mappedFieldNames[j]);
-          if (j < mappedCount - 1) {
-            sql.append(", ");
-          }
-        }
+        sql.append(columnNames[i]);
       }
       sql.append(")");
 
       // Create index
       stmt = conn.createStatement();
       stmt.executeUpdate(sql.toString());
+
+      // From here on the index counts as existing, so the same call does not create it twice. It
+      // is recorded with its column names, which is what getDropDDL compares fetched indexes by.
+      currentTableIndexes.put(indexName.toUpperCase(),
+          new EntityCollectionIndexSpec(indexName, columnNames, unique));
     }
     catch (Exception e) {
       // Failures are logged rather than thrown, so the caller continues as if the index were
@@ -626,6 +669,24 @@
         }
       }
     }
+  }
+
+  //---------------------------------------------------------------------------
+  // Expands the fields of an index into the database columns they are mapped to
+  protected String[] getIndexColumns(NoahContext context, JdbcEntityBase base, String[] fieldNames) throws NoahException {
+    ArrayList<String> columnNames = new ArrayList<String>(fieldNames.length);
+    for (String fieldName : fieldNames) {
+      // Each named field is resolved by accessor name, so dotted reference paths are accepted
+      // too.
+      JdbcField jdbcField = getFieldByAccessor(context, base, fieldName);
+      // A field can span several columns, and each is listed in its mapped order.
+      String[] mappedFieldNames = jdbcField.getMappedFieldList();
+      int mappedCount = jdbcField.getMappedFieldCount();
+      for (int i = 0; i < mappedCount; i++) {
+        columnNames.add(mappedFieldNames[i]);
+      }
+    }
+    return columnNames.toArray(new String[columnNames.size()]);
   }
 
   //---------------------------------------------------------------------------
